Scanning for files by suffix only finds names written in exactly the case that was asked for, so a search for ".apk" silently passes over a file called "A.APK". Callers should be able to ask for a scan that disregards letter case, so such files show up in the results. Existing calls that pass only a suffix must keep returning what they return today.

The suffix scan hands each volume root to scanFile, which walks down through folders and keeps a file when getAbsolutePath().endsWith(suffix) holds. That test compares characters exactly, and the comment above the method says so: ".apk" does not match "A.APK". Nothing in the scan lets a caller ask for anything else. The app manager view searches for ".apk", so a package saved with an upper-case extension never reaches its list, and the user gets no hint that it was passed over.

Making every scan disregard case would be the shortest route, but it would change the results of a call that is already in use. I prefer a second form of scanAllFileByString that takes an ignoreCase choice, with the one-argument form passing false. The choice then travels as a parameter through scanFile to each level of recursion. A field with a setter would also work, but it would outlive the scan it was meant for and affect later ones on the same instance, whereas a parameter belongs to one call. Moving the app manager to the relaxed form is a separate decision, since it alters what that screen lists.

For the comparison itself I avoid lower-casing both strings with the default locale. Under Turkish rules a capital I becomes a dotless letter, so ".ZIP" would fail to match ".zip". String.regionMatches with its ignore-case argument compares character by character without consulting the locale, and it allocates no extra strings for every file on the volume. The exact branch still calls endsWith, so the strict scan applies the same test as before.

Take the path "/storage/a/A.APK" and the suffix ".apk". At present endsWith gives false and the file is dropped. With ignoreCase true, the path has 16 characters and the suffix 4, so the comparison starts at index 12, sees ".APK" against ".apk" and gives true. With ignoreCase false the answer remains false. A path shorter than the suffix, such as "/a", produces a start of -2, for which regionMatches returns false instead of throwing, so no separate length check is needed. An empty suffix matches every path in both modes, because a region of length zero always matches at the end of the string.

Matches keep collecting in scanList, which both forms share. A strict scan followed by a relaxed one on the same instance therefore holds the files matched by both twice, and I say so in the comment on the new form. The scanFile comment needs correcting too, as case sensitivity now depends on the argument. A test should put "a.apk", "A.APK" and "a.txt" in a nested folder, use a fresh instance for each mode, and expect only the first file from the one-argument call and the first two with ignoreCase true. The nesting matters, because it shows that the choice survives the recursion.

@@ -71,12 +71,21 @@
     }
 
     public LinkedList<SpaceAnalysisRecord> scanAllFileByString(String suffix) {
+        return scanAllFileByString(suffix, false);
+    }
+
+    /**
+     * Lists the files whose path ends with suffix. With ignoreCase set, ".apk" also finds
+     * "A.APK". Both forms add to the same scanList, so scanning twice on one instance repeats the
+     * files that match both times.
+     */
+    public LinkedList<SpaceAnalysisRecord> scanAllFileByString(String suffix, boolean ignoreCase) {
         for (int i = 0; i < mDirPath.size(); i ++) {
             if (mStop) {
                 return null;
             }
             // Matches are added to scanList as a side effect; nothing is returned per root.
-            scanFile(mDirPath.get(i).getAbsolutePath(), suffix);
+            scanFile(mDirPath.get(i).getAbsolutePath(), suffix, ignoreCase);
         }
         return scanList;
     }
@@ -153,11 +162,24 @@
     }
 
     /**
+     * Tells whether path ends with suffix. The relaxed comparison goes character by character and
+     * does not depend on the locale; a path shorter than the suffix gives a negative start, which
+     * regionMatches answers with false.
+     */
+    private boolean hasSuffix(String path, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return path.endsWith(suffix);
+        }
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * Walks the tree and adds each non-folder whose absolute path ends with suffix to scanList.
-     * The match is case-sensitive, so ".apk" does not match "A.APK". Folders that cannot be listed
-     * are skipped silently.
-     */
-    private void scanFile(String fPath, String suffix) {
+     * Unless ignoreCase is set the match is case-sensitive, so ".apk" does not match "A.APK".
+     * Folders that cannot be listed are skipped silently.
+     */
+    private void scanFile(String fPath, String suffix, boolean ignoreCase) {
         SpaceAnalysisRecord record = new SpaceAnalysisRecord();
         try {
             File file = new File(fPath);
@@ -170,12 +192,12 @@
                             if (mStop) {
                                 return;
                             }
-                            scanFile(fPath + "/" + s, suffix);
+                            scanFile(fPath + "/" + s, suffix, ignoreCase);
                         }
                     }
                 }
             } else {
-                if (file.getAbsolutePath().endsWith(suffix)) {
+                if (hasSuffix(file.getAbsolutePath(), suffix, ignoreCase)) {
                     record.setPath(fPath);
                     record.setSize(file.length());
                     scanList.add(record);
